When messages arrive while the reader is scrolled up in a conversation, the chat adds them at the end of the list and shows nothing on screen. The reader cannot tell that something new has come in, and has to drag all the way down to check.

Show a small marker just above the input bar with the number of new messages still below the visible part of the list. Tapping it should jump to the latest message. The number should fall as the reader scrolls down through them, and the marker should go away once none are left below.

The need sits in the observer for incoming batches. It asks isLastItemVisible() first, appends the batch, and calls scrollToBottom() only if the answer was true. When the answer is false the method simply ends. Leaving the list where it is makes sense, because pulling someone away from older messages would be rude, but that branch says nothing at all to the reader.

Take a list of 20 messages where the last fully shown row is position 12, and let a batch of 3 arrive. The check gives false, the adapter grows to 23 rows, and under the present lines the screen looks exactly as it did before. With the change, the same batch sets the count to 3 and a marker reading "↓ 3" appears above the input bar. A second batch of 2 makes it "↓ 5".

The opposite input must keep its behaviour. If the reader is already at the end when those 3 messages arrive, wasAtBottom is true and the list follows them as it does now. The count is never raised on that path, so no marker flashes up for messages that are about to be on screen anyway.

I put the counting in that one observer and nowhere else. History pages go in at the front, so they are not news to the reader, and the header comment says new and sent messages take the append path. A message the user sends scrolls the list to the end, so it needs no marker either. Only batches that arrive and are not followed have to be counted.

The count has to come down as well as go up. The simplest rule would be to clear it when isLastItemVisible() turns true, but its name, and the way it guards following, suggest that it wants the whole last row on screen. A message taller than the list could then probably never satisfy it, and the marker would stay while the reader is looking at the newest message. So I compare against findLastVisibleItemPosition() instead, which accepts a partly shown row.

That position gives a natural rule: the number of new messages left can never exceed the number of rows below the last visible one. With 25 rows and a count of 5, scrolling until position 22 shows leaves 25 - 1 - 22 = 2 rows below, so the count drops to 2. Reaching position 24 leaves 0 and the marker goes. If 10 rows are still below, the count stays at 5, because the other rows are not new. Scrolling back up never raises it again.

A history page arriving in the meantime does not upset this. It shifts the last visible position and the row count by the same amount once the list is laid out, so the difference between them is unchanged. This is why I keep a count rather than the position of the first unread message, which would have to be corrected each time rows are put in front of it.

The trimming hangs on a RecyclerView scroll listener. RecyclerView calls onScrolled for real movement and also, with zero distances, after a layout that changes the range of visible rows. The second case matters for a short list, where a new batch may fit on the screen without any scrolling: the marker is then taken down after that layout rather than waiting for a touch.

Two batches landing before a layout pass are worth thinking through. The first finds the list at the end and requests a scroll. The second sees a larger row count against a stale visible position, so the check is probably false and its messages are counted. They really do sit below the row the list is heading for, so the marker is right, and if they turn out to be visible the listener trims them.

scrollToBottom() is the right place to clear the count outright, because every route that jumps to the end runs through it: the followed batch here, a tap on the marker, and probably the keyboard opening as well. Waiting for the listener alone would leave the marker up until the next layout. The method is public, so the update step quietly returns if the marker has not been built, and a call that comes early behaves as it does today.

The marker itself is built in code, since this keeps the whole behaviour within the fragment and needs no new resources. A downward arrow and a number also avoid a translated sentence and its plural forms. It is anchored to the top of R.id.ivInputView and to the end edge of the container, so it should travel with the input bar when the keyboard changes the bar's margin. It overlays the list and takes no space from it.

setInputMargin copies the container's constraints, and ConstraintSet throws if any child lacks an id, so the marker needs a generated one. Otherwise the first keyboard event would crash the screen. I hide it with INVISIBLE rather than GONE because the listener can run during a layout, and changing between visible and invisible does not ask for another one. An invisible view takes no touches, so it does not block the rows beneath.

Setup belongs in initView2 right after the adapter is attached, when the layout manager is already in place, and it has to come before the observers start delivering. If the fragment's view is built again, the binding and its container are probably the same objects, so setup does its work only once; a second marker and a second scroll listener would be the result otherwise. ChatActivity creates the fragment from a target id and nothing about that call changes. The marker is not an adapter row either, so a test that reads adapter.getData() still gets only messages.

A test should pin down the count and the marker together. With a list scrolled up, a batch of 3 should give a visible marker reading "↓ 3", and a further 2 should give "↓ 5". A tap should bring the last row into view and hide the marker, and scrolling part of the way should lower the number. A batch that arrives at the end of the list should leave the marker hidden, an empty batch should not make it appear, and a keyboard event with the marker on screen should not throw.

@@ -4,15 +4,20 @@
  * then registers observers through observeData and triggers the first history load. Older history
  * pages arrive through the adapter's up-fetch module and are prepended. New and sent messages are
  * appended or refreshed in place through a shared observer. Keyboard show and hide events move the
- * input bar with an animated bottom margin.
+ * input bar with an animated bottom margin. Messages that arrive while the list is scrolled up are
+ * counted in a small hint above the input bar, and tapping it jumps to the latest message.
  */
 package com.ralrelio.zzfamily.ui.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.MutableLiveData;
@@ -76,6 +81,16 @@
      * Measured height of the chat list, captured after the first layout pass.
      */
     public int listHeight;
+    /**
+     * Received messages that are still below the visible part of the list. Always 0 after a jump to
+     * the bottom.
+     */
+    public int newMessageCount;
+    /**
+     * Shows newMessageCount above the input bar. Built in setupNewMessageHint and invisible while
+     * the count is 0.
+     */
+    public TextView newMessageHint;
     public HashMap viewCache37;
     /**
      * Assigned in observeData and shared by every sent text and uploaded image. Sending before
@@ -212,6 +227,11 @@
                 quickAdapter.addData(list);
                 if (wasAtBottom) {
                     scrollToBottom();
+                } else {
+                    // The reader is looking at older messages, so the list stays put and the hint
+                    // tells how many have come in below.
+                    newMessageCount += list.size();
+                    updateNewMessageHint();
                 }
             }
         });
@@ -223,6 +243,79 @@
     public final void scrollToBottom() {
         // Jumps without animation to the last adapter position.
         getViewBinding().rvChat.scrollToPosition(this.adapter.getItemCount() - 1);
+        // Nothing is left below after the jump.
+        this.newMessageCount = 0;
+        updateNewMessageHint();
+    }
+
+    /**
+     * Adds the hint to the container once. The binding is reused when the view is built again, so
+     * a second call finds the hint and the scroll listener already in place.
+     */
+    public final void setupNewMessageHint() {
+        if (this.newMessageHint != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int spacing = (int) (12 * density);
+        TextView hint = new TextView(getActivity());
+        // setInputMargin clones the container's constraints, which fails for a child without an id.
+        hint.setId(View.generateViewId());
+        hint.setTextColor(Color.WHITE);
+        hint.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.DKGRAY);
+        background.setCornerRadius(16 * density);
+        hint.setBackground(background);
+        hint.setVisibility(View.INVISIBLE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                scrollToBottom();
+            }
+        });
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        // Tied to the input bar, so the hint moves along with it when the keyboard opens.
+        params.bottomToTop = R.id.ivInputView;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomMargin = spacing;
+        params.setMarginEnd(spacing);
+        getViewBinding().rootContainer.addView(hint, params);
+        this.newMessageHint = hint;
+        getViewBinding().rvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                trimNewMessageCount();
+            }
+        });
+    }
+
+    /**
+     * Lowers the count to the number of rows below the last visible one. A partly visible row
+     * counts as seen, so a message taller than the list cannot keep the hint up.
+     */
+    public final void trimNewMessageCount() {
+        int rowsBelow = this.adapter.getItemCount() - 1 - this.layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow < this.newMessageCount) {
+            this.newMessageCount = rowsBelow;
+            updateNewMessageHint();
+        }
+    }
+
+    public final void updateNewMessageHint() {
+        TextView hint = this.newMessageHint;
+        if (hint == null) {
+            return;
+        }
+        if (this.newMessageCount > 0) {
+            // A downward arrow followed by the count.
+            hint.setText("\u2193 " + this.newMessageCount);
+            hint.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, since this can run during a layout pass.
+            hint.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final void setInputMargin(int i) {
@@ -288,6 +381,8 @@
             RecyclerView recyclerView2 = getViewBinding().rvChat;
             Intrinsics.checkNotNullExpressionValue((Object) recyclerView2, "mBinding.rvChat");
             recyclerView2.setAdapter(this.adapter);
+            // Needs the layout manager set above, and must exist before messages are observed.
+            setupNewMessageHint();
             InputView inputView = getViewBinding().ivInputView;
 
             // Adapts the input view's focus event to onInputFocused and returns Unit as the
